When the player changes the hole type or range filter on the strokes gained statistics while an earlier request is still running, the two responses can arrive in either order. If the older one arrives last, its summary replaces the right one and the screen shows figures for a filter that is no longer selected. If the request after a change fails, picking the same filter again does nothing, because the old summary counts as data. A late summary or error for an abandoned selection should be ignored, and picking a filter again after its request failed should load it.

The summary in summaryLiveData carries no information about which parameters it was loaded for. onSummaryReceived posts whatever summary arrives, and postError posts whatever error arrives. Neither callback knows whether the user has since chosen something else. That is harmless with one request at a time, but setPlayHoleType and setRangeFilter both send a new request on every real change, and nothing makes the earlier one irrelevant.

Take hole types A, B and C, with a summary for A already displayed. The user picks B and then quickly C, so two requests are running. If the response for C arrives first, its summary is posted and the screen is right. Then the response for B arrives, and onSummaryReceived posts that one too. The final state is rangeFilter.playHoleType equal to C with the figures of B. The user cannot correct this by picking C again, because holeType equals the stored type and summaryLiveData.value is not null, so the method returns early.

The same early return causes the second problem. Start again with the summary for A, pick B, and let that request fail. rangeFilter.playHoleType is already B, and summaryLiveData still holds the summary for A, since postError does not touch it. Picking B again meets both conditions of the guard and sends nothing. The comment speaks of having some data sitting around, but that data belongs to a different choice. setRangeFilter has the same guard and the same flaw.

Both problems come from the missing link between a request and the choice it was made for, so I add that link once. A counter named selection goes up each time the parameters may have changed. loadSummary reads it when it sends the request, and both callbacks receive that number. If the number no longer matches, the response is outdated and is dropped. In the first example setParams moves the counter to 1, picking B moves it to 2 and picking C moves it to 3. The late response for B carries 2, does not match 3, and leaves the summary for C in place.

I considered comparing the filter objects in the callbacks instead, but that does not work here. setPlayHoleType changes playHoleType on the instance already held in rangeFilter, so a reference captured by an earlier request would show the new hole type as well, and the comparison would always succeed. Copying the option would need knowledge of how RoundStatisticsOption can be copied, whereas a plain number has no such dependency. Cancelling the earlier request would be another way, but it depends on what sendApiRequestData offers, and the present call uses no result from it.

The counter belongs to the selection and not to the single request. The activity passes loadSummary to the retry handler of its empty view, so two requests with identical parameters can overlap. If only the newest request counted, a good response from the first would be thrown away while the second might fail. With one number per selection, either of the two may deliver the summary, which is correct because both asked for the same thing.

For the guard I need to know whether the last attempt failed, so I keep a loadFailed flag. loadSummary clears it when it sends, postError sets it, and a successful response clears it. The guard then returns early only if the choice is unchanged, a summary exists and no failure is recorded. In the second example the failure of B sets the flag, so picking B again passes the guard, raises the counter from 2 to 3 and sends the request. While a request is still running the flag is false, so a repeated tap with a summary present stays ignored, as it is now. With no summary at all, the guard still lets the call through.

The outdated error needs the same treatment as the outdated summary. If B fails after the user has moved on to C, reporting that error would suggest that C failed, and setting loadFailed would describe the wrong selection. The request for C reports its own outcome. Observers of errors therefore see fewer events than before, but only those for abandoned selections.

reload and setParams also have to start a new selection. reload keeps the filter, but loadSummary reads settings such as SmartTracking.isAdvancedSettingEnabled at the time of the call, so an earlier request may have been built with other settings. setParams can replace the user, the filter and the course together. The activity calls both setParams and loadSummary, probably in that order, so dropping what was running before setParams should leave no gap.

The comment above postError says that the callbacks may run off the main thread, so the counter and the flag need protection. A volatile field would not be enough, because a callback could compare the numbers, be overtaken by a filter change, and then post the outdated summary anyway. I therefore do the comparison and the post under one lock, and the counter is raised under the same lock. The work inside is only an assignment and a postValue, so the main thread does not wait noticeably.

Some behaviour I leave alone on purpose. After a failed change the previous summary stays in summaryLiveData, and observers still get it again when a filter changes. Clearing it would alter what the screen shows during every load, which is a separate decision. The method signatures that the activity and the fragment can use stay the same, since only the private callbacks gain a parameter. I write the lambda parameter types out, so that inference does not depend on the callable references that stood there.

A test should hold back the responses and release them in a chosen order. It should pin down that a late summary for B does not replace the one for C, and that a late error for B is not posted. It should also check that picking B again after its failure sends a request, while picking B again after success or during a running request with a summary present sends none. Finally, two overlapping loads of one selection should accept the summary from either.

@@ -29,6 +29,20 @@
     private var courseInfo: Pair<ClubId, CourseId>? = null
     val summaryLiveData = MutableLiveData<StrokeGainStatisticsSummary>()
 
+    // Guards selection and loadFailed, because request callbacks may run off the main thread.
+    private val selectionLock = Any()
+
+    /**
+     * Goes up whenever the request parameters may have changed, so that a response can be matched
+     * with the parameters it was requested for.
+     */
+    private var selection = 0
+
+    /**
+     * True when a request for the current selection failed and no newer one was sent or succeeded.
+     */
+    private var loadFailed = false
+
     /**
      * loadingHint defaults to the secondaryPresenter of a tracked BaseActivity, or null when none
      * is found.
@@ -57,16 +71,51 @@
         data.isSimpleModeDistribution = !SmartTracking.isAdvancedSettingEnabled()
 
         // Send API request.
-        data.sendApiRequestData(loadingHint, responseSuccess = ::onSummaryReceived, responseError = ::postError)
+        val requested = synchronized(selectionLock) {
+            loadFailed = false
+            selection
+        }
+        data.sendApiRequestData(
+            loadingHint,
+            responseSuccess = { response: GetStrokeGainStatisticsSummaryResponseData -> onSummaryReceived(requested, response) },
+            responseError = { e: Exception -> postError(requested, e) }
+        )
     }
 
     /**
      * postValue lets these callbacks run off the main thread, and observers receive the value on
-     * it.
+     * it. The outcome of a request for an earlier selection is dropped. The check and the post share
+     * one lock, so the selection cannot change between them.
      */
-    private fun postError(e: Exception) = errors.postValue(e)
+    private fun postError(requested: Int, e: Exception) {
+        synchronized(selectionLock) {
+            if (requested != selection) return
+            loadFailed = true
+            errors.postValue(e)
+        }
+    }
 
-    private fun onSummaryReceived(it: GetStrokeGainStatisticsSummaryResponseData) = postSummary(it.summary)
+    private fun onSummaryReceived(requested: Int, response: GetStrokeGainStatisticsSummaryResponseData) {
+        synchronized(selectionLock) {
+            if (requested != selection) return
+            loadFailed = false
+            postSummary(response.summary)
+        }
+    }
+
+    /**
+     * Makes all requests sent so far outdated.
+     */
+    private fun startNewSelection() {
+        synchronized(selectionLock) { selection++ }
+    }
+
+    /**
+     * True when there is no summary yet, or when the last request failed and the summary at hand may
+     * belong to an earlier selection.
+     */
+    private fun needsRequest(): Boolean =
+        summaryLiveData.value == null || synchronized(selectionLock) { loadFailed }
 
     /**
      * With no argument this re-posts the current summary, which may be null, so observers run
@@ -78,9 +127,12 @@
         this.userId = userId
         this.rangeFilter = rangeFilter
         this.courseInfo = courseInfo
+        startNewSelection()
     }
 
     fun reload() {
+        // Settings that go into the request may have changed.
+        startNewSelection()
         postSummary()
         loadSummary()
     }
@@ -90,11 +142,14 @@
      * rather than replacing it.
      */
     fun setPlayHoleType(holeType: RoundStatistics2Filter.PlayHoleType) {
-        // Do not resend request if type hasn't changed and we already have some data sitting around.
-        if (holeType == rangeFilter.playHoleType && summaryLiveData.value != null) return
+        // Do not resend request if type hasn't changed, unless we have no data or the last request failed.
+        if (holeType == rangeFilter.playHoleType && !needsRequest()) return
+
+        // Responses for the previous type are outdated from here on.
+        startNewSelection()
+        rangeFilter.playHoleType = holeType
 
         // Re-emit the current summary.
-        rangeFilter.playHoleType = holeType
         postSummary()
 
         // Resend request.
@@ -103,13 +158,14 @@
 
     /**
      * The first call always loads, since no summary exists yet. After that, an equal filter with
-     * data present is ignored.
+     * data present is ignored, unless the last request failed.
      */
     fun setRangeFilter(rangeFilter: RoundStatisticsOption) {
-        // Do not resend request if filter hasn't changed and we already have some data sitting around.
-        if (this.rangeFilter == rangeFilter && summaryLiveData.value != null) return
+        // Do not resend request if filter hasn't changed, unless we have no data or the last request failed.
+        if (this.rangeFilter == rangeFilter && !needsRequest()) return
 
-        // Assign new value.
+        // Assign new value. Responses for the previous filter are outdated from here on.
+        startNewSelection()
         this.rangeFilter = rangeFilter
 
         // Re-emit the current summary.
